On the guide screen the row of dots only shows which page is current. Tapping a dot does nothing, so the only way to move between guide pages is swiping, even for a page that is just one dot away. Tapping a dot should scroll the guide to that dot's page, and the dot highlight should follow as it does after a swipe.

Today `initData` builds one `ImageView` dot for each entry of `guideImages`, sizes and spaces it with `point_size_7`, and adds it to `pointLayout`. The dots get no listener and no link back to the page they stand for. All navigation goes through the `ViewPager` swipe, and `onPageSelected` repaints the dots afterwards. The dots look like page controls but do not act like them. That is the gap I want to close.

The file already routes clicks through the activity's own `onClick`. The page images get `setOnClickListener(this)`, and the `switch` on `v.getId()` handles `R.id.btn_begin`. I keep to that pattern instead of adding one anonymous listener per dot. Each dot gets its loop index through `setTag(i)` and `this` as its listener. The dots are built in code and have no id, so they can never match `R.id.btn_begin`. A `default` branch in the switch reads the tag and, if it is an `Integer`, calls `viewPager.setCurrentItem(index, true)`. I use the tag rather than looking up the view in `pointViews`, because the index is fixed when the dot is created and stays aligned with `guideImages`. That holds because `pageViews` and `pointViews` are filled in the same loop.

The page images also land in `onClick`, but they carry no tag, so the `instanceof Integer` check keeps them inert, as the existing comment says. `setCurrentItem` with a different index fires `onPageSelected`. That path already swaps the dot images and, for the last page, hides `pointLayout` and shows `startButton`, so none of that logic has to change. Tapping the dot of the current page calls `setCurrentItem` with the same index. The pager probably ignores this, so nothing happens, which is what a user expects. The dots are hidden on the last page, so from there the user still swipes back. I leave that alone. The call passes `true` for smooth scrolling, so the jump looks like a swipe and does not snap.

For example, the guide opens at page 0 and the user taps the third dot. Under the present lines nothing happens and page 0 stays. Under the new lines the tag is 2, the pager scrolls to position 2, and `onPageSelected(2)` shows the start button and hides the dot row. If the user is on page 1 and taps the first dot, the pager scrolls to 0 and only the first dot is drawn with `guide_point_selected`.

A test should check three things. A click on the dot at index k makes `viewPager.getCurrentItem()` equal k. A click on a page image leaves the current item unchanged. The `btn_begin` branch still starts the main screen and finishes. The 7-size dots are small touch targets. Enlarging them would change the layout, so that can be a separate decision.

@@ -82,6 +82,9 @@
                             .getDimension(R.dimen.point_size_7), (int) getResources().getDimension
                             (R.dimen.point_size_7));
             pointImage.setLayoutParams(lp);
+            // Tagging each dot with its page index lets onClick jump straight to that page.
+            pointImage.setTag(i);
+            pointImage.setOnClickListener(this);
             pointImage.setImageResource(R.drawable.guide_point_normal);
             // Only the first dot starts highlighted, matching setCurrentItem(0) below.
             if (i == 0) {
@@ -141,6 +144,13 @@
                 startActivity(MyApp_mainActivity.getStartIntent(this));
                 finish();
                 break;
+            default:
+                // Dots carry their page index as tag; the page images carry none and stay inert.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag, true);
+                }
+                break;
         }
     }
 
